The snippet shown with each search hit is often wrong or too large. For one- and two-character queries, a hit that starts a sentence also picks up the whole previous sentence, and a hit that ends one picks up the next. PDF page text often has no sentence punctuation, so a single "sentence" can be a whole page, and the result carries all of it. Each result's context should be the sentence that holds the match, trimmed. Long sentences should be cut to a readable window around the match that does not split words. The offset must still point at the match. A whitespace-only context should no longer make the search fail.

Each match in the loop in run becomes a SearchResult whose context is a sentence taken from the page text, plus an offset that locates the match inside that context. The sentence is found with a sentence BreakIterator. The code calls preceding on a start position and following on an end position, then trims the substring and moves the offset back by the whitespace cut from the front.

The start and end positions depend on the query length. For a query of three or more characters they are shrunk by one character at each end. For shorter queries they are the raw match bounds. The comment above that branch explains the reason for preceding, which returns a boundary strictly before its offset; following likewise returns one strictly after it. If you probe exactly at a sentence boundary you get the neighbouring sentence. The shrink fixes this for long queries only. For one- and two-character queries the bug is still there.

A small example shows it. Take the text "Hi. A cat sat." with sentence boundaries at 0, 4 and 14, and the query "a". The first match is the "A" at 4..5. Today start is 4, preceding(4) gives 0, following(5) gives 14, and the context is "Hi. A cat sat." with offset 4. The result lists a sentence that has nothing to do with the hit. If the probes sit one character inside the match, the result is different: preceding(5) gives 4, following(4) gives 14, and the context is "A cat sat." with offset 0. The same reasoning covers the tail end. A two-character match that ends exactly on a boundary has following(end) jump past it into the next sentence.

The rule does not need the query length at all. For any non-empty match, probing at matchStart + 1 and matchEnd - 1 is correct. preceding(matchStart + 1) returns a boundary at or before matchStart. following(matchEnd - 1) returns one at or after matchEnd. For a one-character match the two probes cross, which is harmless: the first is matchEnd and the second is matchStart, and each call still gives the right side. For a two-character match both probes are the same index, and that works too. I also want the lengths of the actual match rather than q.length(). With CASE_INSENSITIVE and LITERAL they are normally equal, but the matcher bounds are the true ones. The one case that needs care is an empty match. There matchStart + 1 could reach past the end of the text, and preceding would reject that. For empty matches I keep probing at the match position itself, as the code does now.

The second weakness is size. The context is whatever lies between two sentence boundaries. Text extracted from PDFs often lacks periods entirely: tables, headings, columns run together. A single "sentence" can then be most of a page. Every result on such a page carries that whole block, even though the result list probably shows only a line or two. The offset then points hundreds of characters into it. I want a hard bound, MAX_CONTEXT_LENGTH = 200 characters. A sentence longer than that is cut to a window around the match. The exact number is a judgement call; it should be comfortably more than one list row and far less than a page.

For the window I split the room left beside the match evenly between the two sides. A side that runs into the sentence bounds gives its unused share to the other side, so a hit near the start of a long sentence still gets a full-size window. After that I move each window edge to a word boundary, so the snippet does not open or close mid-word. The start edge moves forward to just after whitespace. The end edge moves back to just before whitespace. Neither edge may cross into the match. If no whitespace turns up before reaching the match, the edge stays where it was rather than cutting into the hit. For a page of 1000 characters with no punctuation and a three-character match at 500..503, room is 197, the raw window is 402..602, and the snapped window is a little shorter, ending on whole words. The offset is then about 98 instead of 500.

Working in positions in the text, not in substrings, fixes the offset problem for free. Today the code trims a substring and then loops to count leading whitespace. That loop looks for the first occurrence of the first non-whitespace character, and it only works because trim guarantees that character follows the whitespace. If I compute the final start and end in text directly, the context is text.substring(from, to) and the offset is simply matchStart - from. There is nothing to reconcile afterwards.

Trimming becomes two small helpers. One skips characters at or below the space character forward from a position, and the other skips them backward. That is the same test String.trim uses, so sentences with ordinary padding trim exactly as before. Each helper takes a limit, the match start or the match end, and never moves past it. That closes an old edge case. A query made only of whitespace could produce a sentence that trims to the empty string, and then context.charAt(0) throws StringIndexOutOfBoundsException and kills the search thread. With the limits the context always contains the match, so that cannot happen. Trimming runs twice: once on the sentence, and again after the window is cut, because a cut can land next to whitespace.

I considered keeping the inline structure and only widening the length-three condition to cover every length. That fixes the neighbour-sentence bug but leaves the unbounded context and the fragile offset loop in place. Adding windowing inline would turn the loop body of run into a long nest of index arithmetic. It would sit between the matcher loop and the handler messages, where cancellation and page bookkeeping already live. A static method that takes the BreakIterator, the text and the match bounds, and returns the start and end of the context, keeps run about the page loop and shared manager state. It also makes the extraction rule something a test can call directly, with no handler or document.

I also thought about a word BreakIterator for snapping the window edges. It would handle punctuation-adjacent words a bit more precisely. But it would mean building and setting a second iterator per page just for the rare over-long sentence, and plain whitespace already gives clean edges for display. Marking a cut with an ellipsis was also tempting. It would change the context text and shift every offset by the marker length, and whatever highlights the match probably relies on that offset. I leave the context as literal page text.

Everything outside the per-match computation stays as it is. That covers the pattern compilation, the count numbering, the SearchResult constructor arguments and their order, the cancelled check, messages 4, 1 and 3, and the searchPage loop. The only call made from elsewhere is the three-argument constructor, and it is untouched. The file header says each result holds the trimmed sentence around the match. That stays true, but it needs a clause about the window for long sentences. The long comment about shrinking queries of three or more characters no longer describes the code. It moves into the helper in a form that explains the probe positions for every length.

A test should pin down several cases. With the text "Hi. A cat sat.", the query "a" should give "A cat sat." with offset 0 for the first match, and a two-character query that ends a sentence should not include the following sentence. A query of three or more characters should give the same context and offset as it does today for sentences with leading spaces, for example " The cat." with the match at 5 should still yield offset 4. A 1000-character run without punctuation should give contexts of at most 200 characters that contain the match, start and end on whole words, and satisfy context.substring(offset).startsWith the matched text. A match longer than 200 characters should give exactly the match, and a whitespace-only query should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Searches the document page by page, on its own thread, from a start page through the last, for
  * the manager's query as literal, case-insensitive text. Each match becomes a result holding the
- * trimmed sentence around it. The thread and the manager share state: it advances
+ * trimmed sentence around it, cut to a window around the match when the sentence is long. The
+ * thread and the manager share state: it advances
  * manager.searchPage, re-reads the query each page, stops on the cancelled flag, and sends handler
  * messages 4 (page done), 1 (a page's results) and 3 (nothing found).
  */
@@ -21,6 +22,12 @@
     final SearchManager manager;
     final int page;
     final boolean includeResults;
+
+    /**
+     * Longest context, in characters, kept around a match. Longer sentences (typically page text
+     * without sentence punctuation) are cut down to a window around the match.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 200;
 
     @Override
     public final void run()
@@ -50,43 +57,10 @@
                     Matcher matcher = pattern.matcher(text);
                     while (matcher.find())
                     {
-                        int start;
-                        int end;
-                        // A query of three or more characters is shrunk by one character at each
-                        // end before its sentence is found. Because preceding() returns a boundary
-                        // strictly before its offset, a match at 10..13 that starts a sentence at
-                        // 10 gives preceding(11) = 10 rather than the previous sentence's start.
-                        if (q.length() >= 3)
-                        {
-                            start = 1 + matcher.start();
-                            end = -1 + matcher.end();
-                        }
-                        else
-                        {
-                            start = matcher.start();
-                            end = matcher.end();
-                        }
-                        int sentenceStart = bi.preceding(start);
-                        if (sentenceStart == BreakIterator.DONE)
-                            sentenceStart = 0;
-                        int sentenceEnd = bi.following(end);
-                        if (sentenceEnd == BreakIterator.DONE)
-                            sentenceEnd = text.length();
-                        // The offset is taken from the unshrunk match start.
-                        int offset = matcher.start() - sentenceStart;
-                        String sentence = text.substring(sentenceStart, sentenceEnd);
-                        String context = sentence.trim(); // trim the context because we need only meaningful text.
-                        if (context.length() < sentence.length())
-                        {
-                            // move the offset back by the whitespace trimmed from the start
-                            char beginChar = context.charAt(0);
-                            // Counts the whitespace cut from the front: for " The cat." with the
-                            // match at 5, the loop runs once and the offset becomes 4.
-                            for (int i = 0; beginChar != sentence.charAt(i); i++)
-                            {
-                                offset--;
-                            }
-                        }
+                        int[] bounds = contextBounds(bi, text, matcher.start(), matcher.end());
+                        String context = text.substring(bounds[0], bounds[1]);
+                        // The bounds never cut into the match, so the offset always points at it.
+                        int offset = matcher.start() - bounds[0];
                         v.add(new SearchResult(this.manager, q, page, count, context, offset, (byte)0));
                         count++;
                     }
@@ -124,6 +98,87 @@
         this.manager.searchThread = null;
     }
 
+    /**
+     * Returns the start and end, in text, of the context for the match at matchStart..matchEnd:
+     * the sentences holding the match without surrounding whitespace, cut to a window of about
+     * MAX_CONTEXT_LENGTH characters around the match when longer. The match itself is never cut.
+     */
+    private static int[] contextBounds(BreakIterator bi, String text, int matchStart, int matchEnd)
+    {
+        // preceding() returns a boundary strictly before its offset and following() one strictly
+        // after it, so probing one character inside the match keeps a sentence that starts or
+        // ends with the match from pulling in its neighbour. An empty match is probed in place.
+        int probeStart = matchStart;
+        int probeEnd = matchEnd;
+        if (matchEnd > matchStart)
+        {
+            probeStart = matchStart + 1;
+            probeEnd = matchEnd - 1;
+        }
+        int from = bi.preceding(probeStart);
+        if (from == BreakIterator.DONE)
+            from = 0;
+        int to = bi.following(probeEnd);
+        if (to == BreakIterator.DONE)
+            to = text.length();
+        // trim the context because we need only meaningful text.
+        from = skipSpaceForward(text, from, matchStart);
+        to = skipSpaceBackward(text, to, matchEnd);
+
+        if (to - from > MAX_CONTEXT_LENGTH)
+        {
+            // Split the room beside the match between both sides; a side that runs into the
+            // sentence bounds gives its unused share to the other.
+            int room = Math.max(0, MAX_CONTEXT_LENGTH - (matchEnd - matchStart));
+            int windowStart = matchStart - room / 2;
+            int windowEnd = matchEnd + (room - room / 2);
+            if (windowStart < from)
+            {
+                windowEnd += from - windowStart;
+                windowStart = from;
+            }
+            if (windowEnd > to)
+            {
+                windowStart = Math.max(from, windowStart - (windowEnd - to));
+                windowEnd = to;
+            }
+            // Do not start or end the window in the middle of a word.
+            if (windowStart > from)
+            {
+                int i = windowStart;
+                while (i < matchStart && text.charAt(i - 1) > ' ')
+                    i++;
+                if (text.charAt(i - 1) <= ' ')
+                    windowStart = i;
+            }
+            if (windowEnd < to)
+            {
+                int i = windowEnd;
+                while (i > matchEnd && text.charAt(i) > ' ')
+                    i--;
+                if (text.charAt(i) <= ' ')
+                    windowEnd = i;
+            }
+            from = skipSpaceForward(text, windowStart, matchStart);
+            to = skipSpaceBackward(text, windowEnd, matchEnd);
+        }
+        return new int[] { from, to };
+    }
+
+    private static int skipSpaceForward(String text, int index, int limit)
+    {
+        while (index < limit && text.charAt(index) <= ' ')
+            index++;
+        return index;
+    }
+
+    private static int skipSpaceBackward(String text, int index, int limit)
+    {
+        while (index > limit && text.charAt(index - 1) <= ' ')
+            index--;
+        return index;
+    }
+
 
     /**
      * page is the first page searched; includeResults decides whether matches are sent to the
